Recording usage data in bulk is awkward today. A task carries exactly one usage record, so a caller that needs to insert or refresh several records must create and run one task per record, and each task takes and releases the data-report guard on its own. Callers should be able to hand over a whole list of records for an add or an update. The list should be processed in order under a single guard hold. A bad or missing record in the list should be skipped without losing the rest. Existing single-record use must behave exactly as it does now.

Right now the task is built around one `SoftUseInfoEntity`. `addRecord` takes the guard, gets the dao, and inserts the single entity if it is non-null. `updateRecord` takes the guard and reads the stored row for the entity's id. It checks the row with `isValid`, copies duration and traffic onto it and writes it back. Every early exit still goes through the `finally` that calls `DataReportGuard.release()`. That design is sound for one record. The weakness is that it is the only shape the task supports.

Suppose a caller has three records to refresh. It has to build three tasks. Each task acquires the guard, fetches the dao instance, does one query and one write, and releases the guard. The guard exists to serialise access to the report storage, so interleaving three separate holds adds contention. It also lets an unrelated daily-statistics run slip between records that belong together. There is also no way to express "these records form one batch" at all.

I want a batch path for `ADD` and `UPDATE` that reuses the existing per-record logic instead of duplicating it. The obvious design is a second constructor that takes a `List<SoftUseInfoEntity>`. The existing constructor comment says either argument may be null, and callers probably pass a literal null for the entity in some places, for example when building an `UPLOAD` or `ADD_DAILYSTATICS` task. If I add a second two-argument constructor whose second parameter is a `List`, then `new SoftwareUseInfoUploadServiceTask(op, null)` becomes ambiguous. Java cannot tell which overload is more specific, so that line would stop compiling. That breaks source compatibility for exactly the calls the documentation invites.

So the batch entry point is a static factory method instead. It builds the task through the existing constructor, casting the null entity to `SoftUseInfoEntity` so the call is unambiguous inside the class as well, and then sets a new `entities` field. The existing constructor stays untouched. Every current call keeps resolving to it.

The factory copies the list into a fresh `ArrayList`. The task is a `Runnable` and most likely runs later on some executor thread. If it kept the caller's list, a caller who reuses or clears its list after scheduling would change what the task does, or hit a concurrent modification while the loop iterates. A null list is kept as null and treated like a null entity, so the batch factory follows the same "may be null" contract as the constructor.

To keep one code path, I add a private `getEntities()` that normalises both shapes. If the task was built from a list, it returns the copied list. If it was built from a single non-null entity, it returns a singleton list. Otherwise it returns an empty list. `addRecord` and `updateRecord` then loop over that. I keep `getEntity()` as it is, since it still describes the single-entity field correctly and nothing requires removing it.

In `addRecord`, the loop skips null entries and wraps each `dao.insert` in its own try/catch that prints the stack trace. Before, an exception from the one insert reached the outer catch, was printed, and the finally released the guard. For a single record the visible behaviour is identical: one printed stack trace, guard released. For a batch, one failing insert no longer discards the rest, which is what the task asks for. The outer try/catch stays, because acquiring the guard and getting the dao can still throw, and the release must still happen.

`updateRecord` needs more care because its single-record body uses `return` for three different bail-outs: no entity, no stored row, invalid row. Inside a loop, each of those becomes `continue`. Otherwise one bad record would end the whole batch and silently skip the later ones. The log texts stay exactly as they are: "exeUpdate()", "exeUpdate() SoftUseInfoEntity null", "exeUpdate(): entity is null" and "illegalFeature". Anyone filtering logs by them keeps working.

I keep the upfront empty check so the single-entity null case still logs "exeUpdate() SoftUseInfoEntity null" and returns before touching the dao, as it does today. A null element inside a non-empty list logs the same message and moves on. The per-record try/catch mirrors the insert path.

I considered pulling the update body into a helper method that takes the dao and one entity. That would be tidier, but I do not know whether `queryById` or `update` declare checked exceptions. Today they sit inside a `catch (Exception e)` in the same method, so anything they throw is handled. A separate helper might need a `throws Exception` clause to compile. Keeping the loop inline avoids guessing at those signatures.

`isValid` itself does not change, but its comment says that a feature id of 0 makes `updateRecord` return without writing. With the loop that is no longer accurate for batches, so the comment now says the record is skipped and the rest of the batch continues. The header comment at the top of the class also describes one operation on one row. It should now mention the batch form, that the whole batch runs under one guard hold, and that null or failing records are skipped.

`UPLOAD`, `ADD_DAILYSTATICS` and `DEL` do not look at the entity at all. A batch task with those operations therefore behaves exactly like a single-entity one: the list is ignored. I note that in the factory's comment instead of rejecting it, because rejecting would introduce a new exception path that nothing asks for.

Here is a concrete case. Take an `UPDATE` batch of three entities with ids 1, 2 and 3, where the stored row for id 2 has feature id 0. Today the caller needs three tasks and three guard holds. Rows 1 and 3 get their duration and traffic replaced, and the task for row 2 logs "illegalFeature" and writes nothing. With the batch form there is one acquire and one release. Rows 1 and 3 are written in list order, row 2 logs "illegalFeature" and is skipped, and the loop continues to row 3 instead of stopping. The existing constructor with a null entity and `UPDATE` still gives an empty normalised list. It logs "exeUpdate()" and then "exeUpdate() SoftUseInfoEntity null", returns, and releases the guard, which is exactly today's sequence.

A test should pin down several behaviours. A batch `ADD` inserts every non-null entry in order and skips nulls. A throwing insert for the first entry still lets the second be inserted. A batch `UPDATE` with a missing row, an invalid row and a valid row writes only the valid one. The guard is acquired and released exactly once per run in each case. The single-entity constructor passed null for both `ADD` and `UPDATE` writes nothing and still releases the guard. Mutating the caller's list after building the task does not change what gets written. Finally, `new SoftwareUseInfoUploadServiceTask(op, null)` still compiles, which is the reason for the factory over an overload.

@@ -4,7 +4,9 @@
  * insert, update and daily-statistics paths each call DataReportGuard.acquire and release it in a
  * finally block, so the guard is released even when an exception is printed and swallowed. An
  * update reads the stored row by id and copies only duration and traffic onto it before writing it
- * back.
+ * back. A task may also carry a batch of records, built with forEntities: ADD and UPDATE then
+ * process every record of the batch in order under a single guard hold, skipping null, missing or
+ * invalid records and records whose write throws, without giving up on the rest of the batch.
  */
 package com.tencent.gallerymanager.datareport.featureupload.realize;
 
@@ -13,6 +15,10 @@
 import com.tencent.gallerymanager.datareport.featureupload.FeatureUploadManager;
 import com.tencent.gallerymanager.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SoftwareUseInfoUploadServiceTask implements Runnable {
 
     public enum OPERATE {
@@ -21,6 +27,7 @@
 
     private OPERATE operate;
     private SoftUseInfoEntity entity;
+    private List<SoftUseInfoEntity> entities;
 
     /**
      * Either argument may be null: a null operate makes run() a no-op, and add and update skip
@@ -31,8 +38,34 @@
         this.entity = entity;
     }
 
+    /**
+     * Batch form for ADD and UPDATE: every entity in the list is processed, in list order, under a
+     * single guard hold. The list is copied, so later changes by the caller do not affect the task.
+     * A null list behaves like a null entity, and null entries are skipped. UPLOAD,
+     * ADD_DAILYSTATICS and DEL ignore the list, as they ignore the single entity.
+     */
+    public static SoftwareUseInfoUploadServiceTask forEntities(OPERATE operate, List<SoftUseInfoEntity> entities) {
+        SoftwareUseInfoUploadServiceTask task = new SoftwareUseInfoUploadServiceTask(operate, (SoftUseInfoEntity) null);
+        task.entities = entities == null ? null : new ArrayList<SoftUseInfoEntity>(entities);
+        return task;
+    }
+
     private SoftUseInfoEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * The records this task works on: the batch if one was given, otherwise the single entity, or
+     * an empty list when there is neither.
+     */
+    private List<SoftUseInfoEntity> getEntities() {
+        if (entities != null) {
+            return entities;
+        }
+        if (entity != null) {
+            return Collections.singletonList(entity);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -67,11 +100,18 @@
         try {
             DataReportGuard.acquire();
             SoftUseInfoDao dao = SoftUseInfoDao.getInstance(common.foundation.platform.app.base.context.AppContextHolder.context);
-            SoftUseInfoEntity entity = getEntity();
-
-            // A null entity skips the insert, but the finally block still releases the guard.
-            if (entity != null) {
-                dao.insert(entity);
+
+            // A null entity skips its insert and a failed insert does not stop the remaining ones;
+            // the finally block still releases the guard.
+            for (SoftUseInfoEntity entity : getEntities()) {
+                if (entity == null) {
+                    continue;
+                }
+                try {
+                    dao.insert(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,29 +127,41 @@
         try {
             DataReportGuard.acquire();
             LogUtil.d("SoftwareUseInfoUploadServiceTask", "exeUpdate()");
-            SoftUseInfoEntity updatedEntity = getEntity();
-            if (updatedEntity == null) {
+            List<SoftUseInfoEntity> updatedEntities = getEntities();
+            if (updatedEntities.isEmpty()) {
                 LogUtil.d("SoftwareUseInfoUploadServiceTask", "exeUpdate() SoftUseInfoEntity null");
                 return;
             }
 
             SoftUseInfoDao dao = SoftUseInfoDao.getInstance(common.foundation.platform.app.base.context.AppContextHolder.context);
-            // The stored row is the object written back, so every field other than duration and
-            // traffic keeps its stored value.
-            SoftUseInfoEntity daoEntity = dao.queryById(updatedEntity.getId());
-
-            if (daoEntity == null) {
-                LogUtil.d("SoftwareUseInfoUploadServiceTask", "exeUpdate(): entity is null");
-                return;
-            }
-
-            if (!isValid(daoEntity)) {
-                LogUtil.d("SoftwareUseInfoUploadServiceTask", "illegalFeature");
-                return;
-            }
-            daoEntity.setDuration(updatedEntity.getDuration());
-            daoEntity.setTraffic(updatedEntity.getTraffic());
-            dao.update(daoEntity);
+            // Each record is handled on its own: a null, missing or invalid record, or one whose
+            // write throws, is skipped and the rest of the batch still runs.
+            for (SoftUseInfoEntity updatedEntity : updatedEntities) {
+                if (updatedEntity == null) {
+                    LogUtil.d("SoftwareUseInfoUploadServiceTask", "exeUpdate() SoftUseInfoEntity null");
+                    continue;
+                }
+                try {
+                    // The stored row is the object written back, so every field other than
+                    // duration and traffic keeps its stored value.
+                    SoftUseInfoEntity daoEntity = dao.queryById(updatedEntity.getId());
+
+                    if (daoEntity == null) {
+                        LogUtil.d("SoftwareUseInfoUploadServiceTask", "exeUpdate(): entity is null");
+                        continue;
+                    }
+
+                    if (!isValid(daoEntity)) {
+                        LogUtil.d("SoftwareUseInfoUploadServiceTask", "illegalFeature");
+                        continue;
+                    }
+                    daoEntity.setDuration(updatedEntity.getDuration());
+                    daoEntity.setTraffic(updatedEntity.getTraffic());
+                    dao.update(daoEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,7 +177,8 @@
         if (daoEntity == null) {
             return false;
         }
-        // A feature id of 0 marks the row invalid, so updateRecord returns without writing.
+        // A feature id of 0 marks the row invalid, so updateRecord skips that record without
+        // writing it and carries on with the rest of the batch.
         if (daoEntity.getFeatureId() == 0) {
             return false;
         }
